The trade input screen is hard to change safely. The flag called enabled is true when the view model is read-only or locked, so its name says the opposite of what it means. The rule that the amount field cannot be used under infinity leverage is written out twice, once for the warning and once for locking the expiry section, so the two can drift apart. The border styling is also repeated, and an empty column serves as a spacer. Restructure the screen so that each rule and style is stated once under an honest name. What users see and what callers pass must stay the same.

The first thing that trips me up is the local value enabled. It is computed as viewModel.isReadOnly() || viewModel.isLocked(), so it is true exactly when the user should not be able to edit. The comment above it explains this correctly, but the name contradicts the comment, and the later uses carry only the name. In TradeInputTabs it arrives as showHidden, in TradeInputFields it is an unnamed positional argument, and in ExpirySection it becomes locked = enabled, which reads like a bug even though it is right.

The danger is a well-meant correction. Someone who sees locked = enabled may well negate it, and the expiry section would then be locked on an editable trade and open on a locked one. Renaming the value to inputsLocked removes that trap. It is a local value, so nothing outside the function depends on the name, and the expression behind it does not change.

The second problem is the condition viewModel.isInfinityLeverage() && amountField == "amount". It decides whether the warning is shown, and it appears again, word for word, in the locked argument of ExpirySection. The comment there says that expiry is locked when the warning is shown, but only the matching text of the two expressions upholds that. If the rule grows to cover another field and only one place is updated, the screen either shows a warning next to an open expiry section or locks expiry without explaining why.

I compute this condition once, as amountUnavailable, right after inputsLocked. The warning and the expiry section then read the same Boolean, and the promise in the comment holds by construction. isInfinityLeverage() now runs once, near the start of the function. Today it runs for the warning and then again for expiry whenever the picker is shown and enabled is false. It looks like a plain query, so I expect no effect from calling it earlier and less often.

Take a trade that is neither read-only nor locked, with infinity leverage and amountField equal to "amount". Under the present code enabled is false, the warning appears, and locked evaluates to false || (true && true), which is true. Under the new code inputsLocked is false and amountUnavailable is true, so the warning appears and locked is false || true, again true. The tabs and the fields receive false in both versions.

Now take a locked trade with ordinary leverage and the same "amount" field. Today enabled is true, the warning condition is false, so only the 15 dp gap is drawn, and locked is true from its first operand. Afterwards inputsLocked is true, amountUnavailable is false, the gap is drawn, and locked is true || false. If the trade is unlocked as well, both values are false and the expiry section is open, as it is now.

I considered merging the two conditions into a single locked value, since the expiry section uses them together. That would be wrong for the other consumers. The tabs and the fields receive only the read-only or locked flag, and a merged value would start passing true to them under infinity leverage. It may seem odd that the fields are not told about the unavailable amount, but TradeInputFields also receives the view model and can probably work that out for itself. Changing what it gets would be a behaviour change, so I leave it alone.

The warning itself moves into a small private composable, AmountWarningOrGap, which takes only the Boolean. The name states both outcomes on purpose, because the composable always fills the space under the bordered block, either with the text or with the gap. The string resource, the horizontal padding of 10 dp, the top padding of 5 dp, the bottom padding of 15 dp, warningColor and the 14 sp font size all carry over unchanged. The main function is left with one line that says what happens at that point.

In the other branch, the gap is currently an empty Column with a bottom padding of 15 dp. It works, but a container with no children makes the reader look for missing content, and it needs a comment to explain itself. A Spacer with a height of 15 dp takes up the same space, with no width and 15 dp of height, and says what it is for. That needs imports for Spacer and height from the layout package the file already uses.

The outer card and the inner block also both have in their modifier chains a border 1 dp wide around MaterialTheme.shapes.medium, followed by a clip to the same shape. Only the colour differs: borderColor for the card and fieldBorderColor for the block. If the shape is changed in the border but not in the clip, the corners no longer match. A private Modifier extension, tradeInputOutline, takes the colour and the shape and applies the two steps in the same order. Padding and background stay at each call site, because they really do differ. The extension needs imports for Color and Shape.

I also thought about wrapping the card and the inner block in their own composables with content lambdas. That would shorten the main function further, but an ordinary composable with a content lambda gets its own recomposition scope, whereas Column is inline and its content recomposes with the surrounding function. The view model is read in several places here, and if any of those values is a plain property rather than observable state, a separate scope could skip a refresh that happens today. The modifier extension avoids that question, and the warning composable is safe because the Boolean it receives is its only input from the screen.

The surrounding comments have to follow the code. The file header describes a single flag that is later combined with the leverage check, so it should describe both conditions and who receives them. The comment about the warning replacing the spacer belongs with the new composable, and the one above the expiry section can shrink to the rule it states. The signature of TradeInputScreen, the default of showExpiryPicker and the order of the sections are not touched, so callers need no change.

Since the outcome should be identical, a test should pin the combinations rather than the structure. A Compose UI test could run the screen with infinity leverage on and off, with "amount" and with another field, and check that the warning text appears only when infinity leverage meets "amount". With the picker shown, it should also check that expiry is locked in that case and on any read-only or locked trade, and open otherwise. One more case with showExpiryPicker set to false should confirm that the warning still appears without the expiry section. A screenshot comparison would suit the two borders and the 15 dp gap, which are awkward to assert in any other way.

@@ -2,9 +2,10 @@
  * Lays out the trade input card: tabs taken from storage, then a bordered block of input fields
  * and a computed list of volume, units and margin, then an optional warning, an optional expiry
  * section and the margin section. The view model supplies the values and receives tab selections
- * through onTabSelected. One flag, true when the model is read-only or locked, is passed to the
- * tabs as showHidden and to the fields. Combined with the leverage check, it is also passed to the
- * expiry section as locked.
+ * through onTabSelected. Two conditions are worked out once at the top. inputsLocked, true when the
+ * model is read-only or locked, is passed to the tabs as showHidden and to the fields.
+ * amountUnavailable, true when the leverage is infinity and the field is "amount", shows the
+ * warning. Either one locks the expiry section.
  */
 package app.openTrade
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -48,14 +53,17 @@
     val amountField = storage.getAmountField()
 
     // True when the view model is read-only or locked, and false only when neither holds.
-    val enabled = viewModel.isReadOnly() || viewModel.isLocked()
+    val inputsLocked = viewModel.isReadOnly() || viewModel.isLocked()
+
+    // With infinity leverage the "amount" field cannot be used. This shows the warning and locks
+    // the expiry section, but it is not passed to the tabs or the fields.
+    val amountUnavailable = viewModel.isInfinityLeverage() && amountField == "amount"
 
     Column(
         modifier = Modifier
             .padding(bottom = 20.dp)
             .background(MaterialTheme.surfaceColor, MaterialTheme.shapes.medium)
-            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.borderColor), MaterialTheme.shapes.medium)
-            .clip(MaterialTheme.shapes.medium)
+            .tradeInputOutline(MaterialTheme.colorScheme.borderColor, MaterialTheme.shapes.medium)
             .testTag("Execution.tradeInputView")
             .semantics { testTagsAsResourceId = true }
     ) {
@@ -65,18 +73,17 @@
         TradeInputTabs(
             tradeInputs = tabs,
             selectedTradeInput = amountField,
-            showHidden = enabled
+            showHidden = inputsLocked
         ) { viewModel.onTabSelected(type = it) }
 
         Column(
             Modifier
                 .padding(top = 20.dp)
                 .padding(horizontal = 10.dp)
-                .border(BorderStroke(1.dp, MaterialTheme.colorScheme.fieldBorderColor), MaterialTheme.shapes.medium)
-                .clip(MaterialTheme.shapes.medium)
+                .tradeInputOutline(MaterialTheme.colorScheme.fieldBorderColor, MaterialTheme.shapes.medium)
         ) {
 
-            TradeInputFields(viewModel, enabled)
+            TradeInputFields(viewModel, inputsLocked)
 
             TradeInputList(
                 tabs, amountField,
@@ -90,29 +97,13 @@
 
         }
 
-        // With infinity leverage and amountField equal to "amount", the warning text takes the
-        // place of the spacer. Any other combination gets only the 15 dp gap.
-        if (viewModel.isInfinityLeverage() && amountField == "amount") {
-            Text(
-                stringResource(R.string.Trading_InfinityLeverageAmountDisabled),
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(top = 5.dp, bottom = 15.dp),
-                color = warningColor,
-                fontSize = 14.sp,
-            )
-        } else {
-            // Empty spacer column keeping the bottom gap
-            Column(Modifier.padding(bottom = 15.dp)) {}
-        }
+        AmountWarningOrGap(amountUnavailable)
 
-        // The same infinity-leverage and "amount" condition also locks the expiry section. Expiry
-        // is therefore locked when the flag is true or when the warning is shown.
+        // Expiry is locked when the inputs are locked or when the warning is shown.
         if (showExpiryPicker) {
             ExpirySection(
                 viewModel,
-                locked = enabled
-                        || (viewModel.isInfinityLeverage() && amountField == "amount")
+                locked = inputsLocked || amountUnavailable
             )
         }
 
@@ -121,3 +112,25 @@
 
     }
 }
+
+// Fills the space under the bordered block. While the amount field is unavailable, the warning text
+// takes the place of the spacer. Otherwise there is only the 15 dp gap.
+@Composable
+private fun AmountWarningOrGap(amountUnavailable: Boolean) {
+    if (amountUnavailable) {
+        Text(
+            stringResource(R.string.Trading_InfinityLeverageAmountDisabled),
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .padding(top = 5.dp, bottom = 15.dp),
+            color = warningColor,
+            fontSize = 14.sp,
+        )
+    } else {
+        Spacer(Modifier.height(15.dp))
+    }
+}
+
+// Draws a 1 dp border along the shape and clips the content to that same shape.
+private fun Modifier.tradeInputOutline(color: Color, shape: Shape): Modifier =
+    border(BorderStroke(1.dp, color), shape).clip(shape)
